The modify-gesture screen repeats the same two-step title update, text plus colour, at every point where it tells the user what to draw or that a drawing was rejected. Nothing keeps the two steps together, so a new message could easily inherit the wrong colour. Each kind of title should have its look decided in one place, with the texts and colours users see unchanged.

The title view `tv_title` is updated in five situations: two in `initView`, one in `onFail` and two in `onGestureEvent`. Each time, the code sets a text colour and a string as two independent statements. Three of these are instructions in `R.color.txt_black`, and two are rejections in `Color.RED`. The colour therefore always follows from the kind of message, but that rule is only implied by repetition. Since the colour stays on the view until it is set again, anyone who adds a message and forgets the colour gets whatever the previous message left behind, for example a red instruction after a failed attempt.

I want the call sites to say which kind of message they show and leave the colour to one place. Two small private functions, `showGesturePrompt` and `showGestureError`, do that, and both delegate to `showGestureTitle`, which sets colour and text together. A single function taking a colour would be shorter, but every caller would still have to pick the colour, and that is the decision I want to remove. In `initView` I could also collapse the branch into one call with a conditional string id. I keep the `if` and `else` because the existing comment on the no-password case belongs to that branch.

Two details differ slightly between the copies. `onFail` sets the text before the colour, while the other places set the colour first. Both setters run in the same callback, so the order should make no visible difference, and I settle on colour first. `onFail` also writes `tv_title!!` where the other places use `tv_title` directly. If the view were missing, either form would fail with a null pointer exception, so the assertion adds nothing and can go. The calls to `removePassword` and `resetView`, and the assignment to `oldGesture`, keep their positions relative to the title update, because they carry the actual flow.

Two inputs show that the result is the same. When `onGestureEvent` receives `matched` as false, the present lines set `Color.RED` and the `tip_gesture_error` string, and `showGestureError(R.string.tip_gesture_error)` sets exactly those. When `matched` is true, the title now becomes `txt_black` with `tip_gesture_to_set`, and `showGesturePrompt(R.string.tip_gesture_to_set)` gives the same pair after the old gesture has been stored in `oldGesture` and removed from the widget.

The new functions are private, so `ModifyPswActivity`, which only starts this screen through an `Intent`, is unaffected. A test should pin both the text and the current text colour of the title: on opening with and without a stored gesture, after a wrong drawing, after a mismatch in `onFail`, and after a match. The most useful sequence is a wrong drawing followed by a correct one, because it proves that the red from the rejection does not carry over to the next instruction.

@@ -42,11 +42,9 @@
         gesture_lock.setmPrferenceId("name" + PreUtils.getString("phone"))
         gesturePasswordSettingListener()
         if (!gesture_lock.isSetPassword) { //当没有设置密码时
-            tv_title.setTextColor(resources.getColor(R.color.txt_black))
-            tv_title.text = getString(R.string.tip_gesture_to_set)
+            showGesturePrompt(R.string.tip_gesture_to_set)
         } else {
-            tv_title.setTextColor(resources.getColor(R.color.txt_black))
-            tv_title.text = getString(R.string.tip_gesture_to_input)
+            showGesturePrompt(R.string.tip_gesture_to_input)
         }
         find_gesture.visibility = View.GONE
         // Here skip only closes the screen; onDestroy then puts back an old gesture that was
@@ -87,8 +85,7 @@
                 // verified old gesture.
                 gesture_lock!!.removePassword()
                 gesture_lock.resetView()
-                tv_title!!.text = getString(R.string.tip_gesture_difference)
-                tv_title!!.setTextColor(Color.RED)
+                showGestureError(R.string.tip_gesture_difference)
             }
         })
         gesture_lock.setGestureEventListener(object : GestureEventListener {
@@ -96,8 +93,7 @@
                 // The pattern is reset before branching, so both outcomes start from a clean view.
                 gesture_lock.resetView()
                 if (!matched) {
-                    tv_title.setTextColor(Color.RED)
-                    tv_title.text = getString(R.string.tip_gesture_error)
+                    showGestureError(R.string.tip_gesture_error)
                 } else {
                     // Once the old gesture is verified it is removed, and put back in onDestroy
                     // unless a new one is confirmed. The title then asks for a new one, to be set
@@ -106,11 +102,26 @@
                     // Removing the password makes the widget treat the next drawings as setting a
                     // new gesture, which the setting listener then handles.
                     gesture_lock.removePassword()
-                    tv_title.setTextColor(resources.getColor(R.color.txt_black))
-                    tv_title.text = getString(R.string.tip_gesture_to_set)
+                    showGesturePrompt(R.string.tip_gesture_to_set)
                 }
             }
         })
+    }
+
+    // Tells the user what to draw next.
+    private fun showGesturePrompt(textId: Int) {
+        showGestureTitle(textId, resources.getColor(R.color.txt_black))
+    }
+
+    // Tells the user that the last drawing was rejected.
+    private fun showGestureError(textId: Int) {
+        showGestureTitle(textId, Color.RED)
+    }
+
+    // The colour stays on the view, so it is always set together with the text.
+    private fun showGestureTitle(textId: Int, color: Int) {
+        tv_title.setTextColor(color)
+        tv_title.text = getString(textId)
     }
 
     override fun onDestroy() {
